Tapping the account-cancellation button deletes the account on the server at once. A single mis-tap is enough, and the action cannot be undone. Before anything is sent, the user should be asked to confirm, with a clear warning that the account data will be cleared. Declining or dismissing the prompt must leave everything untouched. The existing "not signed in" and "no network" messages should still appear as they do today.

Today the click handler `Account` does very little before deleting. It checks that `OkhttpUrl.token` is non-empty and that `UIUtils.isNetworkAvailable` is true, then calls `View_info()` directly. `View_info()` builds the signed POST to the release endpoint and enqueues it. On code 0 the response handler wipes the cached profile preferences and closes the screen. So the whole destructive path runs on one touch, with no chance to back out. The screen is reached from the "me" tab and from the more-settings page, which makes an accidental entry and tap quite plausible.

The natural fix is a modal confirmation between the click and the request. The file already depends on androidx.appcompat for `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new library. It also matches the activity's theme. A toast or a second screen would not suit this. A toast cannot take a decision, and a second activity is heavy for a yes/no question. I keep the request-building code in `View_info` exactly as it is. The headers, signature and body are something the server relies on, so only the moment it is invoked changes.

The order of checks matters. The empty-token check stays first, so a signed-out user still gets "请先登录" and never sees a prompt. The network check moves into the positive-button callback. That way it is evaluated when the user actually confirms, not when the dialog opened, since the user may sit on the prompt while connectivity changes. If the network is down at that point, the same long toast "请检查网络连接" appears and nothing is sent. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside or pressing back also dismisses it, and no request is made. I need a new import for `DialogInterface` so the positive button can take its click listener. The Javadoc on `Account` currently describes only the token and network checks, so it has to mention the confirmation step to stay true.

As examples, take a signed-in user with token "abc" and a working network. Today the tap sends the release request immediately. With the change, the tap shows the "注销账户" dialog and nothing is sent. The request goes out only after "确定", and "取消" leaves the account and preferences as they were. With an empty token, both versions show "请先登录" and nothing else happens.

A test should pin down four things. No call is enqueued after the button click alone. Confirming with the network available triggers exactly one request. Cancelling triggers none. An empty token never shows the dialog.

@@ -8,12 +8,14 @@
  */
 package com.example.waterfertilizer.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.waterfertilizer.R;
@@ -63,21 +65,39 @@
     }
 
     /**
-     * Click handler: an empty shared token means no user is signed in, so nothing is sent; the
-     * network check skips a request that could not reach the server.
+     * Click handler: an empty shared token means no user is signed in, so nothing is sent;
+     * otherwise the user must confirm first, and the network check then skips a request that
+     * could not reach the server.
      */
     public void Account(View view){
         if (OkhttpUrl.token.isEmpty()){
             Toast.makeText(Account_CancellationActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
         }else {
-            if (UIUtils.isNetworkAvailable(Account_CancellationActivity.this)){
-                View_info();
-            }else {
-                ToastUtils.showToast(Account_CancellationActivity.this,"请检查网络连接",Toast.LENGTH_LONG).show();
-            }
-
-        }
-
+            showCancellationConfirm();
+        }
+
+    }
+
+    /**
+     * Cancelling the account cannot be undone, so nothing is sent until the user confirms;
+     * cancelling or dismissing the dialog leaves the account and stored profile untouched.
+     */
+    private void showCancellationConfirm(){
+        new AlertDialog.Builder(Account_CancellationActivity.this)
+                .setTitle("注销账户")
+                .setMessage("注销后账户信息将被清除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (UIUtils.isNetworkAvailable(Account_CancellationActivity.this)){
+                            View_info();
+                        }else {
+                            ToastUtils.showToast(Account_CancellationActivity.this,"请检查网络连接",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .show();
     }
 
 
